The bind-camera tests only ever touch the first camera in the list and only check that one's status. If the screen bound the wrong camera for an account with several, they would not notice. Cover an account with two cameras: choosing the second should bind that one alone, and choosing it again should unbind it and leave neither bound.

Both helpers here are fixed to the start of the list. tapCameraAndConfirm waits for the view holder at adapter position 0, clicks its layout_item and then clicks title_btn_right. bindStatus queries the user's cameras for the gateway and reads bindStatus from getJSONObject(0) of the result. Nothing that goes through these two helpers can choose or inspect a second camera, so a screen that ignored which row was tapped and always submitted the first camera would look exactly like a correct one.

What is missing is a position, so I give both helpers a variant that takes one. The forms without a position stay and pass 0, which means existing calls keep tapping and reading the first camera. Making every caller spell out the index would also work, but it touches assertions that have nothing to do with this case. Looking the camera up by its serial would be stricter, but it relies on the query's answer carrying that field under a name I would have to guess, so I stay with the position.

Take an account with two cameras where the second is bound. Today bindStatus() looks at index 0 and gives 0, which cannot be told apart from nothing being bound at all. With the position available, bindStatus(0) should give 0 and bindStatus(1) should give 1, and the pair says which camera holds the binding. Likewise, tapCameraAndConfirm(bind) still clicks row 0, while tapCameraAndConfirm(bind, 1) waits for row 1 to be laid out before clicking it. The wait has to use the same position as the click, otherwise the lookup could return null while only the first row is there.

The new case sets up an account with a camera, adds another with a different serial, then opens the screen and confirms the second row. Once the screen finishes, it pins both statuses, since checking only the second would miss a screen that binds everything. It then opens the screen again and repeats the same choice. That should end in the unbind message and a status of 0 for both, which also pins that the second camera comes back as the checked one: if the first were marked instead, tapping the second would not be an unbind.

One assumption needs checking: the list on the screen probably shows cameras in the order the query returns them, and that order should not shift when a binding changes. If bound cameras were sorted to the front, position 1 would mean a different camera on the second visit and the case would have to identify cameras another way. The second row must also fit in the laid-out part of the list under Robolectric, which is likely with only two entries. The case for an account without cameras keeps its own setup and expectations.

@@ -50,15 +50,24 @@
 
     /** Taps the first camera of the list once it is shown, then the confirm button. */
     private void tapCameraAndConfirm(DeviceBindCameraActivity bind) throws InterruptedException {
+        tapCameraAndConfirm(bind, 0);
+    }
+
+    /** Taps the camera at the position in the list once it is shown, then the confirm button. */
+    private void tapCameraAndConfirm(DeviceBindCameraActivity bind, int position) throws InterruptedException {
         RecyclerView list = bind.findViewById(R.id.recycle_camera_list);
-        TestCloud.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item).performClick();
+        TestCloud.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_item).performClick();
         bind.findViewById(R.id.title_btn_right).performClick();
     }
 
     private int bindStatus() throws Exception {
+        return bindStatus(0);
+    }
+
+    private int bindStatus(int position) throws Exception {
         return TestCloud.post("camera/queryUserCameras", new JSONObject().put("deviceId", gatewayId), login[0], login[1])
-                .getJSONArray("result").getJSONObject(0).getInt("bindStatus");
+                .getJSONArray("result").getJSONObject(position).getInt("bindStatus");
     }
 
     @Test
@@ -90,6 +99,26 @@
     }
 
     @Test
+    public void onlyTheTappedOneOfTwoCamerasIsBound() throws Exception {
+        String email = "bind-second@example.com";
+        account(email, true);
+        TestCloud.addDevice("camera/addCamera", new JSONObject().put("deviceSerial", email + "CAM2").put("brand", "JW"), login);
+        DeviceBindCameraActivity bind = open();
+        tapCameraAndConfirm(bind, 1);
+        TestCloud.waitFor(bind::isFinishing);
+        assertEquals(0, bindStatus(0));
+        assertEquals(1, bindStatus(1));
+
+        // Opened again, the second camera is the checked one; tapping it leaves neither bound.
+        DeviceBindCameraActivity again = open();
+        tapCameraAndConfirm(again, 1);
+        TestCloud.waitFor(again::isFinishing);
+        assertEquals(again.getString(R.string.lora_horn_txt_unbind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bindStatus(0));
+        assertEquals(0, bindStatus(1));
+    }
+
+    @Test
     public void accountWithoutCamerasIsAskedToAddOne() throws Exception {
         account("bind-none@example.com", false);
         DeviceBindCameraActivity bind = open();
